The grid sizing in the colour list dialog works, but it is written in a roundabout way that hides how simple it is. The number of columns that fit is an integer division that then goes through a floating-point floor. The row count is worked out in doubles and cast back. The best column count is found by filling a sorted set with every candidate only to take its first element. The aim is code that reads as the whole-number calculation it is, with the same results for every input and the comments kept true.

The dialog's sizing has two parts. `computeBestFit` works out how many columns the grid should have, and `setupList` turns that into a row count and pixel dimensions for `colorList`. Each part uses an idiom that is heavier than the job needs, and together they make a plain piece of whole-number arithmetic look more involved than it is.

In `computeBestFit`, `screenWidth` and `itemSize` are both `int`, so `screenWidth / itemSize` is already integer division that truncates. That truncated `int` is then passed to `Math.floor`, which widens it to a `double`, floors a value that has no fraction, and returns a `double` that the code casts back to `int`. The call has no effect. It suggests that a fractional result was expected, which cannot happen. A reader is likely to wonder whether a cast to `double` was meant somewhere, even though floor of a true quotient would give the same number anyway.

The rest of `computeBestFit` builds a `TreeSet<ColumnFit>`, adds one `ColumnFit` for each candidate column count from 1 to `cols`, and calls `pollFirst` to get the smallest. The set is only used as a way to find a minimum. The javadoc has to explain an accidental property of `TreeSet`, namely that an element comparing equal to one already present is dropped, because that is what makes ties go to the smaller column count. The tie rule depends on a collection detail rather than being stated in the code.

In `setupList`, the row count is `(int) Math.ceil((double) categories.size() / bestFit)`, capped by `R.integer.color_list_max_rows`. This is ceiling division written through floating point. It gives the right answer, but it needs two casts and a `Math` call, and its meaning is easier to state in integers.

I want to express each of these three calculations directly. The column count that fits becomes `screenWidth / itemSize`, still capped by `itemCount` through `Math.min`, and its comment notes that int division already truncates. The row count becomes `(categories.size() + bestFit - 1) / bestFit`, the usual integer ceiling division for positive operands, held in a local so the `Math.min` with the resource cap stays readable. The search for the best fit becomes a single loop that keeps the current best `ColumnFit` and replaces it only when a new candidate compares strictly lower.

I choose the strict "less than zero" test on purpose, because it is what keeps the old tie behaviour. Under the `TreeSet`, the first candidate to reach a given position in the ordering stays and later equal ones are ignored. Since candidates are tried in increasing column count, the smaller count wins a tie. The loop does the same: an equal later candidate does not replace the earlier one. The tie rule is now in the comparison itself, and the javadoc can describe it that way instead of through set semantics. I rewrite the javadoc so it no longer mentions the `TreeSet` or `pollFirst`, and keep its explanation of the candidate range and its 1080 px over 150 px example, which still gives 7.

I considered keeping a collection and calling `Collections.min` on a list of candidates. That would still build every `ColumnFit` only to throw all but one away. Its tie-breaking is also specified less clearly, since it returns one of the minimal elements and the exact choice depends on how it iterates. A `TreeSet` used only to pick its first element is exactly the pattern I am removing. The explicit loop is short, allocates no collection, and puts the tie rule where a reader can see it.

The loop calls `compareTo` on `ColumnFit` directly. The current code already depends on this ordering, because a `TreeSet` built without a comparator needs its elements to be `Comparable`, so `ColumnFit` is probably declared as `Comparable<ColumnFit>`. If it only implements the raw interface, `fit.compareTo(best)` still compiles because `best` is an `Object`. One difference between the approaches only matters if the ordering is inconsistent, meaning not transitive. A tree might then settle on a different "first" element than a linear scan would. For a proper total order both return the true minimum with the same tie-break. Whether `ColumnFit`'s ordering is a sound total order is worth checking when the loop goes in.

Edge cases behave as they do now. If `cols` is 0, which happens when `itemCount` is 0 or when `itemSize` is wider than the screen, the old code calls `pollFirst` on an empty set, gets `null`, and fails with a `NullPointerException` on `getColumns()`. The new loop never runs, `best` stays `null`, and `best.getColumns()` fails the same way. If `itemSize` were 0, both versions throw `ArithmeticException` on the division. I am not adding guards here, because that would change what callers see and is not what this work is about. For the row count, `bestFit` is always at least 1 whenever `computeBestFit` returns normally, so the ceiling division never divides by zero, and `categories.size()` is positive on that path, so the positive-operand form of integer ceiling applies.

Two examples. With 10 categories and a `bestFit` of 4, the old expression computes 10.0 / 4 = 2.5, then ceil gives 3.0 and the cast gives 3. The new one computes (10 + 4 - 1) / 4 = 13 / 4 = 3, so both give 3 before the cap, as the comment says. With 8 categories and `bestFit` 4, the old code gives ceil(2.0) = 2 and the new code gives (8 + 3) / 4 = 11 / 4 = 2. For the column count, a 1080 px screen with 150 px items gives 1080 / 150 = 7 in int division, which the old code turned into 7.0 through `Math.floor` and cast back to 7. The new code just keeps 7. A 1000 px screen gives 6 both ways.

No other code has to change. `computeBestFit` and `setupList` keep their public signatures. The `ToolbarController` constructs this fragment with no arguments, and the gesture, selection, touch and container listeners only hold the fragment and call `dismiss`, so none of them touch the sizing code. The only other effect in the file is that `java.util.TreeSet` is no longer used, so its import goes. `java.util.List` stays because `setupList` still holds the categories in a local `List`.

Comments need care because they are part of what makes this readable. The comment above the row count keeps its statement that rows are capped by a resource value, and its worked example changes from ceil(2.5) to the integer form that the code now computes. The new comment on the column count says why no floor is needed. I keep the javadoc's example and its statement that ties keep the smaller column count, since that remains true.

A test should fix the tie behaviour and the arithmetic at the edges. For `computeBestFit`, I would give it a screen width and item count where two column counts produce `ColumnFit`s that compare equal, and check that the smaller count is returned. I would also check that an item count below the screen capacity limits the candidates. For the row count, item counts that are exact multiples of `bestFit` and counts one above a multiple should give the expected rows, for example 8 over 4 giving 2 and 9 over 4 giving 3, with the resource maximum still applied. Running the same inputs against the current implementation would confirm the results are identical.

This is a readability change with no change in behaviour. Every value the dialog computes for its width, height and span count is the same as before. The code just reads as what it is: integer division, integer ceiling, and a minimum found by one pass.

@@ -36,7 +36,6 @@
 import dk.meltatec.colorwallpaper.material.R;
 
 import java.util.List;
-import java.util.TreeSet;
 
 public class ColorListDialogFragment extends DialogFragment {
 
@@ -81,9 +80,9 @@
         int bestFit = computeBestFit(categories.size());
         Log.d("fit", "bestFit: " + bestFit);
         // Rows are as many as the categories need at bestFit per row, capped by a resource value.
-        // For example, 10 categories with bestFit 4 need ceil(2.5) = 3 rows.
-        int rows = Math.min(getResources().getInteger(R.integer.color_list_max_rows),
-                (int) Math.ceil((double) categories.size() / bestFit));
+        // Integer ceiling division: 10 categories with bestFit 4 need (10 + 3) / 4 = 3 rows.
+        int neededRows = (categories.size() + bestFit - 1) / bestFit;
+        int rows = Math.min(getResources().getInteger(R.integer.color_list_max_rows), neededRows);
         colorList = (RecyclerView) rootView.findViewById(R.id.color_list);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) colorList.getLayoutParams();
@@ -172,22 +171,23 @@
 
     /**
      * Candidate column counts run from 1 to the lesser of itemCount and how many items fit across
-     * the screen; 1080 px over 150 px items gives 7. Each candidate goes into a TreeSet as a
-     * ColumnFit, and pollFirst returns the lowest by ColumnFit's ordering. TreeSet skips an
-     * element that compares equal to one already present, so ties keep the smaller column count.
+     * the screen; 1080 px over 150 px items gives 7. Each candidate is wrapped in a ColumnFit and
+     * the lowest by ColumnFit's ordering wins. A later candidate replaces the current best only
+     * when it compares strictly lower, so ties keep the smaller column count.
      */
     public int computeBestFit(int itemCount) {
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        int cols = (int) Math.floor(screenWidth / itemSize);
+        // Both values are ints, so the division already truncates; no floor is needed.
+        int cols = Math.min(screenWidth / itemSize, itemCount);
 
-        cols = Math.min(cols, itemCount);
-
-        TreeSet<ColumnFit> fits = new TreeSet<>();
-
+        ColumnFit best = null;
         for (int i = 1; i <= cols; i++) {
-            fits.add(new ColumnFit(i, itemCount));
+            ColumnFit fit = new ColumnFit(i, itemCount);
+            if (best == null || fit.compareTo(best) < 0) {
+                best = fit;
+            }
         }
-        return fits.pollFirst().getColumns();
+        return best.getColumns();
     }
 
 }
